Deleting several ACIs at once from an access list gets slow as the list grows. Each extra selected item is looked up and removed from the children one at a time, so every removal scans and shifts the list again. A multi-row delete should cost about one pass over the list. The remaining children, their order and the single save to the server must not change.

In the delete branch of doCommand, every selected object after the first is passed to m_children.removeElement in a loop. Vector.removeElement scans for the first equal element and then shifts everything after it down by one. With n children and k selected rows, the work grows with n·k, and the shifting is repeated for each removal. Access lists on a busy subtree can hold many ACIs, and a table delete hands over the whole selection. After this local pruning, deleteItem removes cmdObjs[0] and saves the whole list with one write. The local removals are therefore the only part that scales with the selection.

I want a helper that removes cmdObjs[1..] in one compaction pass over m_children. First it counts the selected objects in a java.util.IdentityHashMap, using a small int array as a counter per object. It then walks the vector once. A child whose counter is still positive uses up one count and is skipped. Every other child is moved down to the next write position with setElementAt, and setSize truncates the tail at the end. The vector is compacted in place rather than replaced. Entry and Root keep filling the same vector through addAccessItem, and getAccessItem hands it out, so other code may hold a reference to it. I match by identity because the selection from the table is probably made of the child objects themselves. A HashSet would depend on hashCode agreeing with equals on AdminProp, which I have no reason to trust. To keep the old equals-based behaviour for anything identity does not catch, a final loop sends each selection whose count is still unspent to removeElement, just as before. I use the fully qualified name, the way areThereDuplicates already refers to java.util.Vector, so no import is needed.

Edge cases: if the same object is selected twice, the counter removes two identical occurrences, as two removeElement calls would. The helper runs only when there is more than one selection. With a single selection the loop never ran before either. If m_children is null, the helper fails on size() just as removeElement did, and the outer catch still wraps that in a PropertyException. The countChildren() == 1 check and deleteItem(cmdObjs[0]) come after it unchanged. Only which of several equal-but-not-identical children gets removed could differ, and that is probably never reached.

Take children [a, b, c, d] and the selection [b, a, d]. Today removeElement(a) shifts three elements, and removeElement(d) then scans to the end, leaving [b, c]. With the new helper the map holds a and d with a count of one each. The pass keeps b and c at positions 0 and 1, and setSize(2) leaves [b, c]. Then countChildren() is 2, so deleteItem(b) runs and saves in both cases. With 200 children and 50 selected rows at the end, the old code makes 49 scans of up to 200 elements. The helper makes one pass of 200 plus 49 map lookups.

A test should delete a multi-row selection and check that the remaining children and their order match the old result. It should cover selections at the start, middle and end, and a duplicated selection entry. It should also check that a selection which reduces the list to one child still triggers removeOrclACI or removeOrclEntryACI when an entry is set.

@@ -220,6 +220,46 @@
      }
 
 
+     /**
+      * Removes cmdObjs[1..] from the children in one compaction pass, matching by identity.
+      * Selections that match no child that way fall back to removeElement, which uses equals.
+      */
+     void removeOtherSelections( IAdminProp[] cmdObjs )
+     {
+          java.util.IdentityHashMap selected = new java.util.IdentityHashMap();
+          for ( int i = 1; i < cmdObjs.length; i++ )
+          {
+               int[] n = (int[]) selected.get( cmdObjs[i] );
+               if ( n == null )
+                    selected.put( cmdObjs[i], new int[] { 1 } );
+               else
+                    n[0]++;
+          }
+
+          int w = 0;
+          for ( int i = 0; i < m_children.size(); i++ )
+          {
+               Object child = m_children.elementAt(i);
+               int[] n = (int[]) selected.get( child );
+               if ( n != null && n[0] > 0 )
+                    n[0]--;
+               else
+                    m_children.setElementAt( child, w++ );
+          }
+          m_children.setSize( w );
+
+          for ( int i = 1; i < cmdObjs.length; i++ )
+          {
+               int[] n = (int[]) selected.get( cmdObjs[i] );
+               if ( n[0] > 0 )
+               {
+                    n[0]--;
+                    m_children.removeElement( cmdObjs[i] );
+               }
+          }
+     }
+
+
      public IAdminProp doCommand( IAdminProp cmd)
           throws PropertyException
      {
@@ -266,9 +306,9 @@
                if ( cmdObjs == null || cmdObjs.length == 0 )
                     return null;
 
-               // Remove all the other objects
-               for ( int i = 1; i < cmdObjs.length; i++ )
-                    m_children.removeElement( cmdObjs[i] );
+               // Remove all the other objects with one pass over the children
+               if ( cmdObjs.length > 1 )
+                    removeOtherSelections( cmdObjs );
 
                try
                {
